The department tree can be searched for a department id, and its check boxes can be cleared, but nothing marks a department as selected. A screen that opens with a known department has to walk the tree itself to find that node and tick it. I want one call that takes a department id, leaves exactly that department ticked in the loaded tree and hands back its node.

The tree comes from `getDataSource(String)`. It parses the XML only while `nodes` is empty and then returns the cached `nodes` list, which holds one root per media with departments nested beneath. Next to the existing `return false;//此过程没找到` branch, the search for a department id only records the path into a `Model_TreeSelected`. Its only result is a boolean. It never gives back the node it found and never touches `bSelected`. That flag is otherwise only ever reset to false. So a caller that wants the tree to open with a department ticked has to write its own recursive walk. That is the gap.

I want a single public entry point beside `getDataSource(String)`, because that is where the `nodes` list is exposed. It takes the department id and trims it, since stored `DeptId` values were trimmed during parsing. For every root it clears the root's own flag and calls `clearSelectedDataSource` to clear the descendants. It looks for the first matching node in depth-first order, root by root, sets `bSelected` on that node alone and returns it. If no node matches it returns null. I considered reusing the path search with a throwaway `Model_TreeSelected`. I rejected that because it still would not return the node, and it writes path slots nobody asked for.

So the lookup gets its own small private recursive helper placed right after the path search. It compares `mymodel_department.DeptId` with `equals`, exactly like the existing comparison, and also guards against a null `DeptId`. A `Table` with no `sGuidID` child probably leaves that field unset, and a bare `equals` on it would throw. Media roots have no `mymodel_department`, so they are skipped as candidates but their children are still searched.

Edge cases follow from these choices. A null id, or a null `nodes`, returns null and changes nothing. An id that is empty after trimming still clears every box but searches for nothing, so it never ticks a department whose id happens to be blank. The clearing runs over all roots, not only up to the match, so a department ticked earlier under another media is reset as well. Search order is the current child order, which is the reversed order the parser leaves, so with duplicate ids the first one in that order wins. No existing method changes, and `getDataSource(String)` still returns the same list.

Take a media M with department A (id "a1") containing department B (id "b2"), where A is already ticked. Today a caller can only learn, through the path search, that "b2" exists. A stays ticked, B stays unticked, and no node comes back. With the new call, `" b2 "` becomes "b2", A's flag goes false, B's goes true and B is returned. Passing "zz" clears A and returns null. A test should pin exactly those three outcomes: the returned node, a single ticked flag across the whole tree, and null when nothing matches.

@@ -138,6 +138,20 @@
 				}
 				return false;//此过程没找到
 			}
+	}
+	//按部门id查找节点，深度优先，返回第一个匹配的节点
+	private TreeElement findElementByDeptId(String sDepartmentString, TreeElement _TreeElement){
+		if (_TreeElement.mymodel_department!=null && _TreeElement.mymodel_department.DeptId!=null
+				&& _TreeElement.mymodel_department.DeptId.equals(sDepartmentString)){
+			return _TreeElement;
+		}
+		for (int j=0;j<_TreeElement.getChilds().size();j++){
+			TreeElement _Found = findElementByDeptId(sDepartmentString, _TreeElement.getChilds().get(j));
+			if (_Found!=null){
+				return _Found;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -394,6 +408,23 @@
 		return nodes;
 	}
 
+	//选中指定部门：先清空所有选择框，再勾选找到的部门节点，没找到返回null
+	public TreeElement selectDepartment(String sDepartmentString){
+		if (sDepartmentString == null || nodes == null)
+			return null;
+		String sTarget = sDepartmentString.trim();
+		TreeElement _Found = null;
+		for (int j=0;j<nodes.size();j++){
+			nodes.get(j).bSelected=false;
+			clearSelectedDataSource(nodes.get(j));
+			if (_Found == null && sTarget.length() > 0)
+				_Found = findElementByDeptId(sTarget, nodes.get(j));
+		}
+		if (_Found != null)
+			_Found.bSelected=true;
+		return _Found;
+	}
+
 	@Override
 	public void foward(String caption) throws Exception {
 
